The shift-click test and the save-and-break test cover only a couple of the storage blocks. Shift-click is exercised on one present, with the hard-wired container slot 50 and a loop of 15. Save and drop are checked for one present and the red stocking, and only in handler slot 0. Santa's bag, the other present colours and each block's last slot are never covered. Both behaviours should be checked for every storage block the mod adds, including each block's last slot, so that a container with a different size or a dropped last slot in the saved data shows up in the tests.

Today the shift-click test opens `present_red_pink` and does everything in fixed numbers. It inserts ten sticks into handler slot 0 and quick-moves container slot 0 out to the hotbar. It quick-moves container slot 50 back. It fills slots 0 to 14 with string and checks that a five-stack of sugar in inventory index 8 stays where it is. Each of those numbers belongs to a present: 15 own slots plus the player's 36 gives 51 container slots, and 50 is the last. None of this reaches Santa's bag or the stocking, even though the class comment says that all of them move stacks on shift-click.

The reload test has the same gap in another form. It loops over `present_red_pink` and `stocking_red` only. It puts seven sticks in handler slot 0, writes the tile entity to a tag, builds a new one from it, and checks slot 0 again. It then breaks the block and counts seven sticks and one block item. Santa's bag is never saved or broken, and no block is checked past its first slot. A save that writes only part of the inventory, or a handler sized too small, would still pass as long as slot 0 came through.

The fixed numbers cannot simply be pointed at other blocks. The header comment says the block's own slots come first and the player's 36 follow. For a present, container slot 50 maps to inventory index 8, which suggests the player part runs main inventory first and then the hotbar. If the bag lays out its container the same way, which is probably true for all three GUIs, its 21 own slots put the main inventory at 21 to 47 and the hotbar at 48 to 56. Slot 50 on the bag would then be hotbar index 2, not 8. The stocking has 9 + 36 = 45 slots, so 50 does not exist there at all. The last slot has to come from the block's own slot count: slots + 35, which gives 50 for a present, 56 for the bag and 44 for the stocking.

So I want one table of every storage block with its own slot count, and both tests should run over it. I'll use a small private nested class `Storage` holding a `Block` and an `int`. Parallel arrays of blocks and counts would drift apart, and an `Object[][]` would need casts on every read. The table is returned from a method, `storages()`, rather than held in a field. The `ModBlocks` fields are probably filled in while the game is set up for the test. A static field would read them when the class loads, and an instance field when the test object is built, both possibly before that setup. A method reads them at the moment a test runs. The counts come straight from the existing assertions: 15 for the presents, 21 for the bag and 9 for the stocking. The table lists the five present colours this file already places (red/blue, blue/green, purple/pink, green/green, red/pink), then the bag and the red stocking.

The shift-click test becomes a loop over the table that calls a private helper, one block at a time. The helper opens the block at `pos`. It first asserts that the container has slots + 36 slots, so a wrong table entry fails loudly instead of sending clicks to the wrong slot. It then keeps the existing sequence, with `lastHotbar = storage.slots + 35` in place of 50 and `storage.slots` in place of 15 in the fill loop. Every assertion takes the block's registry name as its message, as the reload test already does, so a failure inside the loop names the block it came from.

I also add a check on the far end of each block's own range. Once the sticks are back in slot 0, three sugar go into handler slot slots − 1, which is also container slot slots − 1 because the block's slots come first. A quick-move of that slot must empty it and put three in inventory index 8, the slot the existing comment says fills first. Index 8 is empty at that moment, because the sticks just left it. The check catches a `transferStackInSlot` whose bound for "this is a block slot" is one short. That bug would still move slot 0 correctly, so the existing check cannot see it. The hotbar slot is then emptied with `func_70299_a(8, ItemStack.field_190927_a)`, so the later "full block" check starts from the state it starts from today.

That full-block check stays as it is apart from the bounds. The fill loop's `insertItem` of string into slot 0 does nothing, because slot 0 still holds the ten sticks. That is true today as well, and it does not matter: sugar can merge with neither the sticks nor the 64-stacks of string, so the click moves nothing and the five stay in index 8. I keep the comment but say "block" instead of "present".

Running blocks in turn at the same `pos` needs a clean slate between them. At the end of a pass, index 8 holds five sugar. If it stayed, the next block's first quick-move would send its ten sticks to index 7, and the "last hotbar slot" assertion would fail for a reason unrelated to the block. The block also still holds its items. Placing the next block over it might drop them, depending on how the inherited place helper replaces blocks. So the helper ends by emptying index 8, breaking the block at `pos` and removing the item entities, the same clean-up the reload loop already uses. I note this in the header comment at the top, next to the existing description of the slot layout.

The reload test keeps its shape but loops over the table. The local `block` stays, so the body changes little. Besides the seven sticks in slot 0, it puts three sugar in slot slots − 1: slot 14 for a present, 20 for the bag, 8 for the stocking. After the tag round trip it checks both slots, and after the break it expects seven sticks, three sugar and one block item. On a present whose save cut off after some fixed number of slots, the current lines would still report seven in slot 0 and pass. The new lines would find slot 14 empty, fail the three-sugar assertion, and name `present_red_pink` or whichever block it was. Sugar keeps the two stacks distinct in the drop counts. Nothing else in that test makes sugar, and the clean-up at the end of each pass removes all item entities.

One existing comment becomes false. The comment above the `removeIf` says drop counts start from zero "since both blocks break at the same pos". With seven blocks, it now says every block breaks there. The comment above the slot-0 assertion, about the registry name as the failure message, stays true. I compute that name once per pass and use it on the new assertions too.

Two other designs come to mind. JUnit's parameterised tests would give one report entry per block, but they need another artefact and a static source of arguments, which runs into the same load-time problem as a static table. A second hand-written copy of the shift-click test for the bag and another for the stocking would repeat forty lines three times and repeat the magic numbers. A loop with named failure messages keeps one place to change and still makes each failure clear.

Checks that currently pass keep passing: the present path through the shift-click helper uses exactly 51, 50 and 15 as before. Nothing is loosened. The GUI tests, `open`, `items` and `assertDrawn` are untouched. The red present's 51-slot assertion in the colour test now has company: every present's count is asserted inside the shift-click helper.

For example, for `santa_bag` the helper asserts 57 container slots, quick-moves slot 0, then slot 56 back, then slot 20 out. It fills handler slots 0 to 20 before the final no-op click on 56. For `stocking_red` it asserts 45, uses 44 as the last slot and 8 as the block's last. Under the current shift-click lines none of these blocks is tried at all.

@@ -3,7 +3,9 @@
  * rightClick helpers, and checks the screen and container that result. items reads the item
  * handler of the tile entity at pos, so a test must place a block there before calling it.
  * Container slot counts are the block's own slots plus the player's 36, with the block's slots
- * first: for a present, slots 0 to 14 are its own and 15 to 50 the player's.
+ * first: for a present, slots 0 to 14 are its own and 15 to 50 the player's. The shift-click and
+ * reload tests run through every storage block in turn at pos, clearing the hotbar, the block and
+ * its drops between blocks.
  */
 package com.quarobex.jcm;
 
@@ -47,6 +49,32 @@
 	 */
 	private final BlockPos pos = new BlockPos(2, 64, 2);
 
+	/** A storage block and the number of its own slots, which come before the player's 36. */
+	private static final class Storage {
+		final Block block;
+		final int slots;
+
+		Storage(Block block, int slots) {
+			this.block = block;
+			this.slots = slots;
+		}
+	}
+
+	/**
+	 * Every storage block with its slot count. This is a method rather than a field so that the
+	 * ModBlocks fields are read when a test runs, not when the class or the test is built.
+	 */
+	private Storage[] storages() {
+		return new Storage[] {
+				new Storage(ModBlocks.present_red_blue, 15),
+				new Storage(ModBlocks.present_blue_green, 15),
+				new Storage(ModBlocks.present_purple_pink, 15),
+				new Storage(ModBlocks.present_green_green, 15),
+				new Storage(ModBlocks.present_red_pink, 15),
+				new Storage(ModBlocks.santa_bag, 21),
+				new Storage(ModBlocks.stocking_red, 9)};
+	}
+
 	/** Places the block, right-clicks it with an empty hand and draws the screen that opened. */
 	private GuiScreen open(Block block) {
 		return open(block, pos);
@@ -107,50 +135,82 @@
 
 	@Test
 	public void shiftClickMovesStacksBetweenStorageAndPlayer() {
-		open(ModBlocks.present_red_pink);
+		for (Storage storage : storages()) {
+			shiftClick(storage);
+		}
+	}
+
+	/** Runs the shift-click checks on one block at pos and leaves pos and the hotbar empty. */
+	private void shiftClick(Storage storage) {
+		// The registry name is every failure message, so a failing pass names its block.
+		String name = storage.block.getRegistryName().toString();
+		open(storage.block);
 		Container container = player.field_71070_bA;
+		assertEquals(storage.slots + 36, container.field_75151_b.size(), name);
+		// The container's last slot, slots + 35, is inventory index 8; for a present that is 50.
+		int lastHotbar = storage.slots + 35;
 		// false makes insertItem act rather than simulate; handler slot 0 is container slot 0.
 		items().insertItem(0, new ItemStack(Items.field_151055_y, 10), false);
 
 		container.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
-		assertTrue(items().getStackInSlot(0).func_190926_b());
+		assertTrue(items().getStackInSlot(0).func_190926_b(), name);
 		// The last hotbar slot is filled first.
-		assertEquals(10, player.field_71071_by.func_70301_a(8).func_190916_E());
-
-		// Container slot 50, the last, is inventory index 8, so this shift-click sends the ten
-		// back into the present's first slot.
-		container.func_184996_a(50, 0, ClickType.QUICK_MOVE, player);
-		assertEquals(10, items().getStackInSlot(0).func_190916_E());
-		assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
-
-		// A full present takes nothing.
-		for (int slot = 0; slot < 15; slot++) {
+		assertEquals(10, player.field_71071_by.func_70301_a(8).func_190916_E(), name);
+
+		// The container's last slot is inventory index 8, so this shift-click sends the ten back
+		// into the block's first slot.
+		container.func_184996_a(lastHotbar, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(10, items().getStackInSlot(0).func_190916_E(), name);
+		assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b(), name);
+
+		// The block's own last slot, handler and container slot slots - 1, moves out as its first
+		// does.
+		items().insertItem(storage.slots - 1, new ItemStack(Items.field_151102_aT, 3), false);
+		container.func_184996_a(storage.slots - 1, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(items().getStackInSlot(storage.slots - 1).func_190926_b(), name);
+		assertEquals(3, player.field_71071_by.func_70301_a(8).func_190916_E(), name);
+		player.field_71071_by.func_70299_a(8, ItemStack.field_190927_a);
+
+		// A full block takes nothing.
+		for (int slot = 0; slot < storage.slots; slot++) {
 			items().insertItem(slot, new ItemStack(Items.field_151007_F, 64), false);
 		}
 		player.field_71071_by.func_70299_a(8, new ItemStack(Items.field_151102_aT, 5));
 		// A shift-click that moves nothing returns an empty stack and leaves the five in the
 		// hotbar.
-		assertTrue(container.func_184996_a(50, 0, ClickType.QUICK_MOVE, player).func_190926_b());
-		assertEquals(5, player.field_71071_by.func_70301_a(8).func_190916_E());
+		assertTrue(container.func_184996_a(lastHotbar, 0, ClickType.QUICK_MOVE, player).func_190926_b(), name);
+		assertEquals(5, player.field_71071_by.func_70301_a(8).func_190916_E(), name);
+
+		// Emptying the hotbar slot, breaking the block and clearing its drops give the next block
+		// the same start at pos.
+		player.field_71071_by.func_70299_a(8, ItemStack.field_190927_a);
+		breakBlock(pos);
+		world.field_72996_f.removeIf(entity -> entity instanceof EntityItem);
 	}
 
 	@Test
 	public void contentsSurviveAReloadAndDropWhenBroken() {
-		for (Block block : new Block[] {ModBlocks.present_red_pink, ModBlocks.stocking_red}) {
+		for (Storage storage : storages()) {
+			Block block = storage.block;
+			String name = block.getRegistryName().toString();
 			open(block);
 			items().insertItem(0, new ItemStack(Items.field_151055_y, 7), false);
+			// The last slot holds a second stack, so the save has to carry more than slot 0.
+			items().insertItem(storage.slots - 1, new ItemStack(Items.field_151102_aT, 3), false);
 			// Writing the tile entity to a tag and building a new one from that tag acts as a save
 			// and reload.
 			TileEntity loaded = TileEntity.create(world, world.func_175625_s(pos).func_189515_b(new NBTTagCompound()));
 			IItemHandler handler = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 			// The block's registry name is the failure message, so a failing pass names its block.
-			assertEquals(7, handler.getStackInSlot(0).func_190916_E(), block.getRegistryName().toString());
+			assertEquals(7, handler.getStackInSlot(0).func_190916_E(), name);
+			assertEquals(3, handler.getStackInSlot(storage.slots - 1).func_190916_E(), name);
 
 			breakBlock(pos);
-			assertEquals(7, dropped(Items.field_151055_y));
-			assertEquals(1, dropped(Item.func_150898_a(block)));
+			assertEquals(7, dropped(Items.field_151055_y), name);
+			assertEquals(3, dropped(Items.field_151102_aT), name);
+			assertEquals(1, dropped(Item.func_150898_a(block)), name);
 			// Clearing the item entities lets the next block's drop counts start from zero, since
-			// both blocks break at the same pos.
+			// every block breaks at the same pos.
 			world.field_72996_f.removeIf(entity -> entity instanceof EntityItem);
 		}
 	}
